The first-launch guide only changes pages when the user swipes. Someone who doesn't realise the nine pictures can be swiped sees the first one, taps the button and never learns about the other features. Callers should be able to ask the guide to page forward on its own at a fixed interval. It should stop on the last page, pause while the user drags, and resume after the pager settles. It must stay off unless requested, so that opening the guide with just a context and show() behaves exactly as today.

Today the dialog builds one image view per entry in guideArray, hands them to a PagerAdapter and registers a page listener. The only thing that listener does is call changePager from onPageSelected, which moves the disabled dot to the selected index. The onPageScrolled and onPageScrollStateChanged callbacks are empty. After setCurrentItem(0) in initView, nothing in the class ever changes the current item again. The only way past page 0 is a user swipe. The button only dismisses.

For a guide shown on the first time in the app, that is a real gap. The dots do hint at more pages, but a passive user can close the dialog after one picture. I want an opt-in mode where the pager advances by itself.

I use the platform's Handler with a posted Runnable, bound to the main looper. The pager must only be touched on the UI thread, and postDelayed and removeCallbacks give a single cancellable timer without any threads. I considered putting the timing inside the pager listener or in onPageScrolled. Those callbacks only fire when something moves, though, so they cannot start the first step from rest. A delayed post on a handler is the simplest thing that can.

The runnable reads mViewpager.getCurrentItem() and computes the next index. If that index is still below guideArray.length, it calls setCurrentItem(next, true) so the change animates like a swipe, and then schedules the next step. On the last page it does nothing and does not reschedule. I chose not to wrap back to page 0. The last page sits next to the close button and the guide is meant to end there; wrapping would push the user back to the start just as they reach the end. The runnable also returns early if mViewpager is still null or the dialog is not showing. That covers a stray post that runs after the window has gone away.

All scheduling goes through one private method, scheduleAutoPlay. It first removes any pending post, then returns if auto-play is off or the pager is not bound yet. It posts only when the current item is before the last index, guideArray.length - 1. Because it always removes before posting, calling it twice in quick succession leaves exactly one pending step. That matters because two paths call it near the same moment: the runnable itself, and the idle callback that follows the smooth scroll the runnable started. A matching stopAutoPlay simply removes the callbacks.

User interaction is handled in onPageScrollStateChanged, which is currently empty. On ViewPager.SCROLL_STATE_DRAGGING I stop the timer, so a page never jumps out from under a finger. On ViewPager.SCROLL_STATE_IDLE I call scheduleAutoPlay. The next automatic step then comes a full interval after the pager comes to rest, whether it settled after a user swipe or after an automatic smooth scroll. If the user swipes to the last page, the idle callback sees the last index and posts nothing, so auto-play ends there too. The settling state needs no handling.

Starting happens in show(). By the time super.show() returns, onCreate has run on first display, so ButterKnife has bound mViewpager and initView has set the adapter. I call scheduleAutoPlay after the window is sized and the first-launch flag is written. This keeps the existing order inside show() untouched, and the first automatic step is counted from the moment the dialog is visible.

Stopping happens in a new onStop override. Dismissing the dialog by the button's onViewClicked, by back, or by touching outside all end in onStop, so one override covers every exit. After super.onStop() it removes the pending post. Without this, a post queued before dismissal would still fire and move a pager that is no longer on screen. The isShowing check in the runnable would catch it, but removing the callback is cleaner and prevents the handler from holding the dialog longer than needed.

The public surface is two setters, setAutoPlay(boolean) and setAutoPlayInterval(long). Both return the dialog, so a caller can chain them before show(). The flag defaults to false. The interval defaults to a constant of 3000 ms. setAutoPlay(true) on a dialog that is already showing schedules immediately, and setAutoPlay(false) always cancels. Changing the interval while showing reschedules so the new value takes effect right away. A non-positive interval falls back to the default rather than posting with zero delay and racing through the pages. I prefer that to throwing, because nothing else in this class throws on bad input and a guide dialog is no place to crash the first launch.

I did not add a constructor parameter. The existing constructor is what the main activity calls as new GuideDialog(this).show(), and setters leave that call untouched. Since auto-play is off by default, that caller sees the same behaviour as before: no post is ever made, and onPageScrollStateChanged only calls methods that return early or remove a callback that was never posted. Other classes read guideArray as a static array. I leave it and its contents alone, and the new code only reads its length.

Two examples with the default interval. Opened today at page 0, the guide stays on page 0 until the user swipes, and the first dot stays disabled. With setAutoPlay(true) and no touching, it moves to page 1 about 3000 ms after show. changePager then disables dot 1 through the existing onPageSelected path. After eight steps, roughly 24 seconds plus scroll time, it reaches page 8, the last of nine. Then next would be 9, which is not below guideArray.length, so it stops. In a second case the user drags from page 2 to page 5 while auto-play is on. The drag cancels the pending step. When the pager goes idle on page 5 a new step is scheduled, and page 6 follows one interval later.

Re-showing an existing instance works as expected. show() schedules from whatever page was current when it was dismissed. If that was the last page, nothing is posted, which matches the end-of-guide rule.

The class header comment describes what each show() does. It is still true, but I extend it by a sentence so the optional auto-play is documented where readers look first. The comment inside show() about ordering stays accurate, since the sizing and the flag write keep their order.

A test should pin down several things. With the default settings, no callback is posted and the current item stays 0 after the interval. With auto-play on, one interval moves the item from 0 to 1. No step is posted when the current item is 8. A drag state cancels the pending step. Dismissing removes the callback. An interval of 0 or -5 behaves like 3000.

@@ -2,13 +2,17 @@
  * A guide dialog that pages through nine images in a ViewPager, with a row of dots marking the
  * current page and a button that closes it. The image views and dots are built once in onCreate,
  * and the page listener moves the current-page mark as the user swipes. Each show() sizes the
- * window to its content and records in MainConfig that the app has been opened.
+ * window to its content and records in MainConfig that the app has been opened. Callers may also
+ * turn on auto-play, which advances one page per interval until the last page, pausing while the
+ * user drags.
  */
 package frame.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -46,6 +50,30 @@
 	LinearLayout mDotContainer;
 	private Context mContext;
 	private List<ImageView> mImageViewList;
+	//自动翻页默认间隔(毫秒)
+	private static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000L;
+	//自动翻页
+	private final Handler mAutoPlayHandler = new Handler(Looper.getMainLooper());
+	private boolean mAutoPlay = false;
+	private long mAutoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+	private final Runnable mAutoPlayRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (mViewpager == null || !isShowing())
+			{
+				return;
+			}
+			int next = mViewpager.getCurrentItem() + 1;
+			// Stops on the last page instead of wrapping, so the guide ends next to the close button.
+			if (next < guideArray.length)
+			{
+				mViewpager.setCurrentItem(next, true);
+				scheduleAutoPlay();
+			}
+		}
+	};
 
 	public GuideDialog(@NonNull Context context)
 	{
@@ -63,6 +91,37 @@
 
 	}
 
+
+	/**
+	 * Turns automatic paging on or off. Off by default, so the guide only moves when swiped.
+	 */
+	public GuideDialog setAutoPlay(boolean autoPlay)
+	{
+		this.mAutoPlay = autoPlay;
+		if (autoPlay && isShowing())
+		{
+			scheduleAutoPlay();
+		}
+		else
+		{
+			stopAutoPlay();
+		}
+		return this;
+	}
+
+	/**
+	 * Sets the delay between automatic page changes, in milliseconds.
+	 */
+	public GuideDialog setAutoPlayInterval(long intervalMillis)
+	{
+		// A non-positive interval falls back to the default instead of racing through the pages.
+		this.mAutoPlayInterval = intervalMillis > 0 ? intervalMillis : DEFAULT_AUTO_PLAY_INTERVAL;
+		if (isShowing())
+		{
+			scheduleAutoPlay();
+		}
+		return this;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -109,6 +168,15 @@
 			@Override
 			public void onPageScrollStateChanged(int state)
 			{
+				// A drag hands control to the user; the timer restarts once the pager settles.
+				if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				{
+					stopAutoPlay();
+				}
+				else if (state == ViewPager.SCROLL_STATE_IDLE)
+				{
+					scheduleAutoPlay();
+				}
 			}
 		});
 		setDot();
@@ -172,6 +240,34 @@
 		}
 		//标记第一次进入app
 		MainConfig.getInstance().setIsFirstTimeInApp();
+		scheduleAutoPlay();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		super.onStop();
+		// Every way of closing the dialog ends here, so no page change is posted afterwards.
+		stopAutoPlay();
+	}
+
+	private void scheduleAutoPlay()
+	{
+		// Always clears the pending step first, so at most one is queued.
+		stopAutoPlay();
+		if (!mAutoPlay || mViewpager == null)
+		{
+			return;
+		}
+		if (mViewpager.getCurrentItem() < guideArray.length - 1)
+		{
+			mAutoPlayHandler.postDelayed(mAutoPlayRunnable, mAutoPlayInterval);
+		}
+	}
+
+	private void stopAutoPlay()
+	{
+		mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable);
 	}
 
 
